Saving a page to the cache asks for each channel's items to be removed after the new item lists have been written, so the content just saved can be wiped by the same save. Saving should discard a channel's old items first and leave the newly written ones in place, with channels still linked to their parent page, so that a cached page keeps its content.

`persistPage` puts the page, puts its channels under `page.id`, and then calls `saveChannelItems`. That method writes the six item lists through `settingsDao`, and only then walks `content.channels`, calling `removeChannelItems` and `linkChannel` on each channel. The cleanup and the writes go through the same DAO, and judging by its name, `removeChannelItems` probably drops whatever is stored for the channel. If so, it cannot tell the old items from those written a moment earlier. The removal only makes sense as preparation for the writes, so the cause is the order of the calls, not the calls themselves.

Take a content with one channel, `news`, that has two stored items from an earlier save and three new ones. Under the present order the three new items are written, and then `removeChannelItems` runs for `news`, which probably leaves it with nothing. With the removal first, the two old items go, the three new ones are written, and no later step in `persistPage` removes them. A channel in `content.channels` with no new items still has its old ones cleared, because the removal depends on `content.channels` and not on the item lists.

I could drop `removeChannelItems` altogether, but then items that have disappeared from a channel might stay in the cache, depending on whether each write replaces or appends, which I would have to check in the DAO. I could also move the whole loop ahead of the writes, but linking has no reason to change its place relative to them. So I split the loop into two small private steps, `clearChannelItems` and `linkChannels`, and let `persistPage` call them around `saveChannelItems`. The order that matters can then be read in one place.

Both steps keep walking `content.channels`, so the set of channels that are cleared and linked stays the same. Switching the removal to `channelsById` would change which channels lose their items, and that is a separate question. The clearing still happens after `putChannels`, so `removeChannelItems` receives channels that have already been put, as it does now. If `it.parentPage.target` is missing for some channel, the link step can still fail, but by then every removal and item write has been done. The signature of `persistPage` is unchanged, so the code that builds a `PageCacheWriter` from a `DaoRegistry` needs no change. The comments that describe the old order have to be corrected too.

A test should save a page whose channel already has items and check that exactly the new ones can be read back. A second case should save a channel with no items and check that its old ones are gone. It is also worth verifying that every `removeChannelItems` call comes before the first item write, and that each channel is still linked to its parent page's id.

@@ -1,8 +1,9 @@
 /*
  * Stores one page's content in the cache through the registry's DAOs. persistPage writes the page,
- * then its channels under the page id, and then calls saveChannelItems. That method writes six
- * per-channel item lists through settingsDao, keyed by channel id. After that it runs
- * removeChannelItems and linkChannel for each channel in content.channels.
+ * then its channels under the page id. Next it clears the stored items of each channel in
+ * content.channels, and only then calls saveChannelItems, which writes six per-channel item lists
+ * through settingsDao, keyed by channel id. Last it links each channel in content.channels to its
+ * parent page's id.
  */
 package app.page.cache
 
@@ -72,13 +73,23 @@
                 }
             }
         }
-        // Runs after all six item writes and walks content.channels, not channelsById, calling
-        // removeChannelItems and then linking each channel to its parent page's id.
+    }
+
+    // Must run before saveChannelItems, otherwise it would remove the items that were just written.
+    // Walks content.channels, not channelsById.
+    private fun clearChannelItems(content: ChannelContent) {
         content.channels.forEach {
             daoRegistry.settingsDao.removeChannelItems(it)
+        }
+    }
+
+    // Links each channel in content.channels to its parent page's id.
+    private fun linkChannels(content: ChannelContent) {
+        content.channels.forEach {
             daoRegistry.channelDao.linkChannel(it.parentPage.target.id, it.id)
         }
     }
+
     fun persistPage(content: ChannelContent) {
         val page = content.page
         // The same map that saveChannelItems uses to resolve channel ids, so only these stored
@@ -86,9 +97,11 @@
         val channels = content.channelsById.values
         daoRegistry.searchDao.put(page)
         daoRegistry.channelDao.putChannels(page.id, channels)
-        // Called last, so the page and its channels are put before any item lists are written
-        // against them.
+        // The page and its channels are put before any item lists are written against them, and
+        // old items are cleared before the new ones are saved.
+        clearChannelItems(content = content)
         saveChannelItems(content = content)
+        linkChannels(content = content)
 
     }
 }
